The direction pad only reacts to touches today. On a device with a hardware D-pad, a remote-style keypad or a keyboard, pressing the arrow or centre keys sends nothing to the receiver, even when the pad is the control that matters on screen. Arrow keys should send up, down, left and right, and keep sending while held so long menus can be scrolled. The centre and Enter keys should send enter exactly once per press. Other keys such as Back or volume must behave as they do now, and touch presses must send the same packets as before.

The pad's only input path is onClickCtrlBtnAction, which the base class calls with an integer direction. A switch turns 1, 2, 3, 5 and 0 into the up, down, left, right and enter packets from ISCPFactory and hands each one to AppUtility.getApp().writeSocket. Any other value, 4 included, reaches default and nothing is written. The class never looks at key events, and no constructor makes the view focusable, so a hardware key press never reaches it. Arrow keys probably just move focus around the layout, and the centre key probably does nothing useful here.

The cause is structural, not a bug in the switch. The mapping from a direction to a packet lives inside a protected callback that only the touch machinery of the base class can reach. To give keys the same effect I first need that mapping somewhere both paths can call. I move the switch into a public method, sendDirection, and let onClickCtrlBtnAction delegate to it. The touch path then sends exactly what it sends now, and the key path can share the same code without copying five packet builders.

While the switch moves, its magic numbers get names. DIRECTION_ENTER, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT are public static final int constants with the values 0, 1, 2, 3 and 5. These are the values the base class already passes, so nothing about the touch protocol changes. Naming them lets the key mapping and the switch agree without a second set of bare literals. I leave 4 unnamed and unhandled, as it is today. The comment above the switch already says that 4 and any other value write nothing, and that stays true.

Each case still builds a fresh packet and writes it immediately. I keep the write inside every case and do not collect a buffer and write once after the switch. Collecting and writing once would also be tidy, but then a guard against a null buffer would quietly change what happens if a factory method ever returned null. Writing in place keeps behaviour identical. The cases now return true after writing and default returns false. That tells the key handler whether anything went out, and onClickCtrlBtnAction simply ignores the result.

For the keys I override onKeyDown and onKeyUp. A small static helper, toDirection, maps KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the four arrow directions. It maps both KEYCODE_DPAD_CENTER and KEYCODE_ENTER to DIRECTION_ENTER and returns -1 for every other key. When the result is negative the handlers return whatever super.onKeyDown or super.onKeyUp returns. Back, volume and everything else therefore take exactly the route they take now, which matters most for Back on a remote screen.

Repetition is the main design point. While a key is held, the framework delivers repeated key-down events with a growing getRepeatCount. For arrows, repeating is the point, because scrolling a long receiver menu by holding down is what a physical remote does, so every key-down sends a packet. Enter is different. A repeated enter would confirm a menu item and then immediately act inside whatever opens next. So key-downs for enter with a repeat count above zero are consumed and send nothing, and only the first one sends.

onKeyUp consumes the keys that toDirection maps and does nothing else. The default View handling of centre and Enter on key-up probably tries to perform a click when the view is pressed. Consuming these key-ups keeps that path out of the picture. One physical press then produces one packet, not a key-down packet plus a possible click through the base class.

To receive key events the view must be focusable. I add a separate private method, setKeyHandling, that calls setFocusable( true ), and each of the three constructors calls it right after setBtnDrawable. It lives in its own method and not inside setBtnDrawable, because that method's comment says it sets the drawables and I do not want that comment to become false. I deliberately do not call setFocusableInTouchMode. With it set, the first tap on the pad would probably be taken for gaining focus and not for a press, and that would change the touch behaviour this change must leave alone.

This probably relies on CustomCtrlButtonBase being an android.view.View subclass, which its drawable setters and the three View-style constructors strongly suggest. That still has to be checked, as does the base class not already overriding onKeyDown in a way that this override would hide. The file header also gets updated. It now says that presses come from touches and, once the view has focus, from hardware keys. It describes the repeat rule, and it notes that the constructors call setKeyHandling as well as setBtnDrawable. A new import of android.view.KeyEvent is needed.

Two examples make the difference concrete. A touch that reports direction 3 today goes through the switch to makePacketOSD_LEFT and one write. After the change onClickCtrlBtnAction passes 3 to sendDirection, case DIRECTION_LEFT matches, the same packet is written and true is returned, which the caller discards. A KEYCODE_DPAD_DOWN held for three key-down events today sends nothing to the receiver. After the change each of the three events maps to DIRECTION_DOWN and three down packets are written. A KEYCODE_ENTER held for the same three events sends one enter packet, on the event with repeat count zero, and the other two are swallowed.

There is one trade-off I accept knowingly. Because the pad consumes the four arrow keys while it has focus, the D-pad can no longer move focus off the pad. On a remote screen the pad is the control the user means to drive, so this seems right, and touch still reaches every other control. The pad's pressed images are also driven by the base class's touch handling, so key presses send packets without flashing the arrow images. Adding that would mean reaching into how the base class swaps its drawables, which I do not want to guess at here.

A test should pin down several things. Touch directions 0, 1, 2, 3 and 5 still each produce one write of the matching packet, and 4 or 7 produce none with sendDirection returning false. Each of the four arrow keycodes maps to its direction and writes on every repeat. Centre and Enter write only when getRepeatCount is zero. An unrelated keycode such as KEYCODE_BACK is passed to the superclass and writes nothing. It should also check that the view reports itself focusable after each of the three constructors.

@@ -1,12 +1,16 @@
 /*
  * Sets the direction pad's six images and sends one ISCP on-screen-display packet per press: up,
- * down, left, right or enter. Each of the three constructors calls setBtnDrawable right after the
- * base constructor, so the images are set whichever way the view is built.
+ * down, left, right or enter. Presses come from touches on the pad and, once the view has focus,
+ * from a hardware D-pad or keyboard: the arrow keys send up, down, left or right on every key-down,
+ * so holding one repeats, while the centre or Enter key sends enter only once per press. Each of
+ * the three constructors calls setBtnDrawable and setKeyHandling right after the base constructor,
+ * so the images and key handling are set whichever way the view is built.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.obmelio.obmelioRemote.R;
 import com.obmelio.obmelioRemote.common.AppUtility;
@@ -21,6 +25,17 @@
 public class MainCtrlButton extends CustomCtrlButtonBase {
 	private Context					mRootCont		= null;
 
+	/** ENTER */
+	public static final int			DIRECTION_ENTER	= 0;
+	/** UP */
+	public static final int			DIRECTION_UP	= 1;
+	/** DOWN */
+	public static final int			DIRECTION_DOWN	= 2;
+	/** LEFT */
+	public static final int			DIRECTION_LEFT	= 3;
+	/** RIGHT */
+	public static final int			DIRECTION_RIGHT	= 5;
+
 	/**
 	 * コンストラクタ <br/>
 	 * @param context
@@ -31,6 +46,8 @@
 		mRootCont		= context;
 		// 各Drawableをセットする
 		setBtnDrawable();
+		// ハードウェアキー操作を受け付ける
+		setKeyHandling();
 	}
 
 	/**
@@ -44,6 +61,8 @@
 		mRootCont		= context;
 		// 各Drawableをセットする
 		setBtnDrawable();
+		// ハードウェアキー操作を受け付ける
+		setKeyHandling();
 	}
 
 	/**
@@ -58,6 +77,8 @@
 		mRootCont		= context;
 		// 各Drawableをセットする
 		setBtnDrawable();
+		// ハードウェアキー操作を受け付ける
+		setKeyHandling();
 	}
 
 	/**
@@ -79,48 +100,121 @@
 	}
 
 	/**
+	 * ハードウェアキー(D-pad・キーボード)の操作を受け付ける <br/>
+	 * タッチモードでのフォーカスは取らないため、タップ操作はこれまで通り <br/>
+	 */
+	private final void setKeyHandling() {
+		setFocusable( true );
+	}
+
+	/**
 	 * 押された方向に応じたISCPコードを送信する <br/>
 	 * 
 	 * @param direction
 	 */
 	@Override
 	protected void onClickCtrlBtnAction( final int direction ) {
+		sendDirection( direction );
+	}
+
+	/**
+	 * 方向コードに応じたISCPコードを送信する <br/>
+	 * タッチ操作とハードウェアキー操作の共通処理 <br/>
+	 * 
+	 * @param direction
+	 * @return 送信した場合はtrue、対象外の方向コードの場合はfalse
+	 */
+	public boolean sendDirection( final int direction ) {
 
 		ByteBuffer	buffer	= null;
 
 		// Codes handled: 1 up, 2 down, 3 left, 5 right, 0 enter; any other value, including 4,
 		// falls to default and writes nothing to the socket.
 		switch( direction ) {
-		case 1 :
+		case DIRECTION_UP :
 			/** UP * */
 			buffer	= ISCPFactory.makePacketOSD_UP();
 			// Each case builds a new packet and writes it at once; the local buffer is not carried
 			// over between presses.
 			AppUtility.getApp().writeSocket( buffer );
-			break;
-		case 2 :
+			return true;
+		case DIRECTION_DOWN :
 			/** DOWN * */
 			buffer	= ISCPFactory.makePacketOSD_DOWN();
 			AppUtility.getApp().writeSocket( buffer );
-			break;
-		case 3 :
+			return true;
+		case DIRECTION_LEFT :
 			/** LEFT * */
 			buffer	= ISCPFactory.makePacketOSD_LEFT();
 			AppUtility.getApp().writeSocket( buffer );
-			break;
-		case 5 :
+			return true;
+		case DIRECTION_RIGHT :
 			/** RIGHT * */
 			buffer	= ISCPFactory.makePacketOSD_RIGHT();
 			AppUtility.getApp().writeSocket( buffer );
-			break;
-		case 0 :
+			return true;
+		case DIRECTION_ENTER :
 			/** ENTER * */
 			buffer	= ISCPFactory.makePacketOSD_ENTER();
 			AppUtility.getApp().writeSocket( buffer );
-			break;
+			return true;
 		default :
 			// 上記以外の場合は無処理
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * ハードウェアキーの押下を方向コードに変換して送信する <br/>
+	 * 方向キーは長押しで連続送信、ENTERは1回の押下につき1回のみ送信 <br/>
+	 */
+	@Override
+	public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
+		final int	direction	= toDirection( keyCode );
+		if( direction < 0 ) {
+			// 対象外のキーは従来通りの処理
+			return super.onKeyDown( keyCode, event );
+		}
+		if( direction == DIRECTION_ENTER && event.getRepeatCount() > 0 ) {
+			// ENTERの長押しによる連続送信はしない
+			return true;
+		}
+		sendDirection( direction );
+		return true;
+	}
+
+	/**
+	 * 送信対象のキーを離したときは何もしない <br/>
+	 */
+	@Override
+	public boolean onKeyUp( final int keyCode, final KeyEvent event ) {
+		if( toDirection( keyCode ) < 0 ) {
+			return super.onKeyUp( keyCode, event );
+		}
+		return true;
+	}
+
+	/**
+	 * キーコードを方向コードに変換する <br/>
+	 * 
+	 * @param keyCode
+	 * @return 方向コード、対象外のキーの場合は-1
+	 */
+	private static int toDirection( final int keyCode ) {
+		switch( keyCode ) {
+		case KeyEvent.KEYCODE_DPAD_UP :
+			return DIRECTION_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN :
+			return DIRECTION_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT :
+			return DIRECTION_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT :
+			return DIRECTION_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER :
+		case KeyEvent.KEYCODE_ENTER :
+			return DIRECTION_ENTER;
+		default :
+			return -1;
 		}
 	}
 }
